On the allocation screen, only submitting an allocation is cancellable. Every asset load runs to completion and nothing keeps hold of it. If the screen asks for assets twice in quick succession, both replies reach the refresh callback. A slower, older reply can then overwrite newer data. The screen also has no way to stop outstanding requests, for example when it is being torn down. A new load should supersede any earlier load still in flight, the same way a new submit supersedes an earlier submit. The screen should also be able to cancel whatever is pending.

Today the presenter keeps exactly one Disposable, `subscription`, and only LoadAllocationAction writes to it. Before each new submit it disposes the previous one. loadAssets is different: its local LoadAssetsAction calls `AuthManager.observeDefault` with `getNewAllocationProcess()` and an `AllocRefreshCallback`, then drops the returned Disposable. The header comment states this openly: loads are never tracked or cancelled.

That asymmetry is the cause of the problem. Calling loadAssets twice starts two independent `getNewAllocationProcess()` requests, each with its own AllocRefreshCallback bound to the view. Suppose the first request is slow and the second is fast. The view is refreshed with the second reply and then again with the stale first reply. With the current lines there is no handle left to stop the first one. For the same reason nothing can stop it when the screen goes away.

The fix copies the pattern the class already uses for submits. A second public field, `loadSubscription`, holds the most recent load's Disposable. LoadAssetsAction reads it, disposes it if non-null, and stores the new result of `observeDefault` there. `observeDefault` already returns a Disposable, because LoadAllocationAction assigns its result to `presenter.subscription`, so storing it requires no other change.

I keep loads and submits in separate fields on purpose. Reusing `subscription` for both would let a refresh silently cancel an in-flight submit, or the reverse. A user who saves and then triggers a refresh would lose the save's callback. The two kinds of request replace only their own kind.

On top of that, a small public method, `cancelRequests`, disposes whichever of the two is set and nulls both fields. It lets the fragment drop pending work when it detaches. Nulling matters: after a cancel, the next load or submit finds null and skips disposing. Without nulling it would dispose an already-disposed handle, which is harmless in RxJava but untidy. It also means calling `cancelRequests` with nothing running is a no-op. The method sits outside AllocAssetPresenterContract, so nothing that implements or consumes that interface has to change. The fragment already constructs the presenter directly and can call it on the concrete type.

Take two concrete sequences. First, loadAssets, then loadAssets again before the first reply arrives. Under the present lines, two AllocRefreshCallback instances both fire and the last reply to arrive wins, whichever request it belongs to. Under the new lines, the first request's Disposable is disposed when the second starts, so only the second reply reaches the view. Second, loadAllocation, then loadAssets. Before and after, both run to completion, because the load touches only `loadSubscription` and the submit stays in `subscription`.

Some edge cases. Withdrawing a load only happens inside `withView`, which probably runs the action only when a view is attached. If no view is attached, the previous load is not disposed and no new one starts, just as submits behave today. Disposing a load that already completed does nothing. AllocSaveCallback reaches the presenter through `action.presenter` for its follow-up request. If that follow-up goes through loadAssets, it now replaces any earlier load, which is the intended behaviour; this is probably the case but still has to be checked. The header comment and the comment inside loadAssets both claim the Disposable is not kept, so both need rewording to stay true.

A test should pin down three things. Two consecutive loadAssets calls with a never-completing first observable leave the first disposed and the second live. A loadAssets call after loadAllocation does not dispose `subscription`. After `cancelRequests`, both fields are null and both previously returned Disposables report `isDisposed()`. The test should also call `cancelRequests` on a fresh presenter and check that it does not throw.

@@ -2,8 +2,8 @@
  * Serves the allocation screen's two requests to the repository, each run inside withView with the
  * attached view. loadAssets asks for a new allocation process and hands the reply to
  * AllocRefreshCallback. loadAllocation submits an allocation through createAllocationProcess with
- * AllocSaveCallback. Only the submit keeps its Disposable; each new submit disposes the previous
- * one, while loads are never tracked or cancelled.
+ * AllocSaveCallback. Loads and submits each keep their own Disposable; a new load disposes the
+ * previous load and a new submit disposes the previous submit, and both can be cancelled together.
  */
 package allocation.process;
 
@@ -16,6 +16,12 @@
      * starting another.
      */
     public io.reactivex.disposables.Disposable subscription;
+
+    /**
+     * Holds the most recent load request only, so LoadAssetsAction can dispose it before starting
+     * another and an earlier, slower reply cannot overwrite a newer one.
+     */
+    public io.reactivex.disposables.Disposable loadSubscription;
 
     /** Posts the allocation, replacing any request still running. */
     public static final class LoadAllocationAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<AllocAssetView, kotlin.Unit> {
@@ -52,12 +58,18 @@
 
     @Override
     public void loadAssets() {
-        // Captures the enclosing presenter to reach its repository; the returned Disposable is not
-        // kept.
+        // Captures the enclosing presenter to reach its repository; the returned Disposable is kept
+        // in loadSubscription so the next load can replace it.
         final class LoadAssetsAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<AllocAssetView, kotlin.Unit> {
             @Override
             public kotlin.Unit invoke(AllocAssetView view) {
-                app.auth.AuthManager.observeDefault(app.auth.AuthManager.INSTANCE, view,
+                io.reactivex.disposables.Disposable loadSubscription = AllocAssetPresenter.this.loadSubscription;
+                // Disposing first means an earlier load still running delivers no stale assets after
+                // a new one starts.
+                if (loadSubscription != null) {
+                    loadSubscription.dispose();
+                }
+                AllocAssetPresenter.this.loadSubscription = app.auth.AuthManager.observeDefault(app.auth.AuthManager.INSTANCE, view,
                         AllocAssetPresenter.this.getRepository().getNewAllocationProcess(), new AllocRefreshCallback(view),
                         false, 8);
                 return kotlin.Unit.INSTANCE;
@@ -69,4 +81,21 @@
         }
         withView(new LoadAssetsAction());
     }
+
+    /**
+     * Disposes the pending load and submit, if any, so neither callback runs afterwards. Safe to call
+     * when nothing is running.
+     */
+    public void cancelRequests() {
+        io.reactivex.disposables.Disposable load = loadSubscription;
+        if (load != null) {
+            load.dispose();
+            loadSubscription = null;
+        }
+        io.reactivex.disposables.Disposable submit = subscription;
+        if (submit != null) {
+            submit.dispose();
+            subscription = null;
+        }
+    }
 }
